The bar-scanner bill test only covers the bar-scanner option switched on. Nothing checks the opposite case: a bill with the option off, where a stored drug-code/EAN pair exists but must not be used. Today a regression that sends or converts codes regardless of the flag would go unnoticed. The same is true of one that refuses unpaired codes even when the scanner is off. A second case is wanted: the option off and the pair still stored. Both typed codes should be saved as typed, with nothing reaching the service. The file's descriptions should cover both cases.

The single test today signs in and opens the bar-scanner settings screen. It ticks both `use_barscanner_checkbox` and `tran_send_checkbox`, then goes through `EditTranActivity` on the stand-in server's port to store the DRUG/EAN pair. It confirms the "增加成功" result and backs out. Then it opens a purchase bill. Typing DRUG must put exactly EAN into `server.getSent()` and count one code. Typing GRANULES must open a detail dialog reading " 无转换数据:" plus the code, send nothing and store nothing. The dialog's edit button must start `EditTranActivity` with the code as the "scanCode" extra.

That pins the "on" behaviour well, but the flag itself is never exercised. Every assertion depends on `use_barscanner_checkbox` being checked. Suppose the bill ignored the flag and always converted through the service. The existing test would still pass. Suppose instead the no-conversion path leaked into ordinary bills, so unpaired codes were rejected. Nothing would catch that either. The class comment even says the class is about a bill "with 'use bar scanner' on", so the gap is structural rather than an oversight in one assertion.

What I want is a second test that stores the same pair but leaves the scanner option off. The pair must be present so the test proves something. If no pair existed, "nothing was sent" would also hold for a bill that honours the flag only by accident, because there would be nothing to convert. With the pair stored, the only thing that stops DRUG becoming EAN is the switched-off flag.

The settings sequence runs about a dozen lines and would be needed twice. The obvious alternative is to copy it into the new test with one `true` turned into `false`. I prefer a private helper that takes the bar-scanner state. It keeps `tran_send_checkbox` on, so the pair editor still talks to the service. It types DRUG and EAN, submits, asserts the success text and clicks back on both screens. The existing test then calls it with `true` and keeps every assertion it had. Its comment about the flags being read when the bill builds its screen stays, reworded slightly to fit the call. The helper declares `throws Exception`, as the test methods already do, because I am not sure which of the step calls declare checked exceptions.

I am leaving `tran_send_checkbox` out of the variation on purpose. The pair has to reach the service in both tests, and the same checkbox probably governs that. Turning it off would mix two causes into one observation.

The new test opens a fresh purchase bill with its own bill number, RK002, and types DRUG. Under the present code there is no such test, so a flag-blind bill would send EAN here unnoticed. With the new test, `server.getSent()` must equal an empty list and the total must read "共计 1 个药监码". The pair-storing step does not show up in `getSent()`; the first test already relies on that, since after storing the pair and typing DRUG the list holds exactly one EAN. So an empty list right after typing DRUG is a fair expectation.

Typing GRANULES second is the more interesting input. With the scanner on, it opens the detail dialog and is not stored. With the scanner off there is nothing to convert, so it should be saved like any other code. After it, `getSent()` must still be empty and the total must read "共计 2 个药监码". The stored codes for `BillActivity.billsBean.bills_id` must be exactly DRUG and GRANULES.

I compare those stored codes as sets rather than as a list. The first test compares the key set with a singleton list, where order cannot matter. With two keys, the iteration order of `codeBeanMap` depends on a map type defined elsewhere, probably not one I should rely on. Wrapping both sides in `HashSet` checks membership and count without pinning an order. That needs `java.util.Arrays` and `java.util.HashSet` imported next to the existing `ArrayList` and `Collections`.

I deliberately do not assert that no dialog appeared. `BillSteps.latestDialog()` is used only after a dialog is expected, and its result when none has opened is not something I want to guess. It might return a stale dialog, null, or throw. The count and the stored keys already show that GRANULES was taken the normal way.

The descriptions have to follow. The file header states the flow as if only the "on" run existed. I add a sentence saying a second case leaves the option off with the pair still stored, and that both codes are then saved as typed with nothing sent. The class Javadoc changes from "on" to a line covering both states. The Javadoc on GRANULES says the bill "has to take its no-conversion path". That stays true with the scanner on but becomes false for the new test, so it should say which path applies in each state.

No existing check is dropped or loosened. The first test's assertions are untouched, and only its settings block moves into the helper. The server lifecycle in `setUp` and `tearDown` already runs per test, so each test gets a fresh `BarcodeServer` on a free port and an empty sent list. The new test can therefore compare against an empty list without worrying about the first test's EAN.

@@ -4,6 +4,8 @@
  * EditTranActivity. After that, a new purchase bill takes two typed codes. A code that has a pair
  * gets its EAN sent to the server and is saved. A code without a pair is neither sent nor saved;
  * instead it opens a detail dialog, whose edit button starts EditTranActivity with that code.
+ * A second case stores the same pair but leaves the bar-scanner option off: both codes are then
+ * saved as typed and nothing reaches the server, so the stored pair is not used.
  */
 package com.mimetra.drugcodemanager.activity;
 
@@ -22,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import standin.BarcodeServer;
 
@@ -32,11 +36,15 @@
 import static com.mimetra.drugcodemanager.activity.BillSteps.text;
 import static org.junit.Assert.assertEquals;
 
-/** A bill with "use bar scanner" on: each code goes to the PC service before it is saved. */
+/**
+ * A bill with "use bar scanner" on sends each code to the PC service before it is saved; with it
+ * off, codes are saved as typed and the service is left alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BillBarScannerTest {
     /**
-     * A code for which no pair is ever added, so the bill has to take its no-conversion path.
+     * A code for which no pair is ever added: with the scanner on the bill has to take its
+     * no-conversion path, with it off the code is saved like any other.
      */
     private static final String GRANULES = "81000021234567890003";
     private final BillSteps steps = new BillSteps();
@@ -57,20 +65,9 @@
     @Test
     public void aConvertedCodeIsSentAndSavedACodeWithoutPairOpensItsDetails() throws Exception {
         steps.signIn();
-        // The bill reads the flags when it builds its screen: they are set first, with the
-        // service's port, and the product's pair is added there.
-        BarScannerSetActivity set = BarcodeSteps.openSettings();
-        ((CheckBox) set.findViewById(R.id.use_barscanner_checkbox)).setChecked(true);
-        ((CheckBox) set.findViewById(R.id.tran_send_checkbox)).setChecked(true);
-        EditTranActivity edit = BarcodeSteps.openFrom(set, server.getPort(), R.id.tranedit_button);
-        type(edit, R.id.drug_number_edittext, DRUG);
-        type(edit, R.id.ean13_edittext, EAN);
-        edit.findViewById(R.id.submit_button).performClick();
-        // The pair must be stored by the service before the bill opens, or the first typed code
-        // would have nothing to convert to.
-        BarcodeSteps.assertShows("增加成功\n药监码:" + DRUG + "\n商品码:" + EAN, edit, R.id.send_result_textview);
-        edit.findViewById(R.id.back_button).performClick();
-        set.findViewById(R.id.back_button).performClick();
+        // The bill reads the flags when it builds its screen: they are set first, and the
+        // product's pair is added there with the service's port.
+        addPairWithBarScanner(true);
 
         BillActivity bill = steps.newBill("采购入库");
         steps.typeBillNumber("RK001");
@@ -99,4 +96,45 @@
         assertEquals(EditTranActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(GRANULES, opened.getStringExtra("scanCode"));
     }
+
+    @Test
+    public void withTheBarScannerOffCodesAreSavedAsTypedAndNothingIsSent() throws Exception {
+        steps.signIn();
+        // The pair is stored as in the case above, so only the switched-off flag keeps the bill
+        // from converting DRUG.
+        addPairWithBarScanner(false);
+
+        BillActivity bill = steps.newBill("采购入库");
+        steps.typeBillNumber("RK002");
+        steps.typeCode(DRUG);
+        // Nothing is converted or sent, even though DRUG has a pair.
+        assertEquals(Collections.emptyList(), server.getSent());
+        assertEquals("共计 1 个药监码", text(bill, R.id.txt_totalnumber));
+
+        steps.typeCode(GRANULES);
+        // Without the scanner there is no conversion to miss, so the unpaired code is kept too.
+        assertEquals(Collections.emptyList(), server.getSent());
+        assertEquals("共计 2 个药监码", text(bill, R.id.txt_totalnumber));
+        assertEquals(new HashSet<>(Arrays.asList(DRUG, GRANULES)),
+                new HashSet<>(DB_bills.searchBillsBeanById(BillActivity.billsBean.bills_id, false).codeBeanMap.keySet()));
+    }
+
+    /**
+     * Sets the bar-scanner flag as given, with sending on, and stores the DRUG/EAN pair through
+     * the service before any bill opens.
+     */
+    private void addPairWithBarScanner(boolean useBarScanner) throws Exception {
+        BarScannerSetActivity set = BarcodeSteps.openSettings();
+        ((CheckBox) set.findViewById(R.id.use_barscanner_checkbox)).setChecked(useBarScanner);
+        ((CheckBox) set.findViewById(R.id.tran_send_checkbox)).setChecked(true);
+        EditTranActivity edit = BarcodeSteps.openFrom(set, server.getPort(), R.id.tranedit_button);
+        type(edit, R.id.drug_number_edittext, DRUG);
+        type(edit, R.id.ean13_edittext, EAN);
+        edit.findViewById(R.id.submit_button).performClick();
+        // The pair must be stored by the service before the bill opens, or a typed DRUG would
+        // have nothing to convert to.
+        BarcodeSteps.assertShows("增加成功\n药监码:" + DRUG + "\n商品码:" + EAN, edit, R.id.send_result_textview);
+        edit.findViewById(R.id.back_button).performClick();
+        set.findViewById(R.id.back_button).performClick();
+    }
 }
